When a value is rejected for saved state, the only answer available is the boolean from canBeSaved. A developer whose state silently fails to save cannot tell which rule failed: a mutable state with a custom mutation policy, a serializable lambda, a value type outside the supported set, or a supported state wrapping an unsupported value. We want a public way to get a short human-readable explanation for any value. It should give nothing for values that can be saved, and it must always agree with canBeSaved, so that developers can diagnose saving problems without reading this class.

Today the acceptance rules for saveable values sit in one private method, isSaveableValue, which returns a bare boolean. canBeSaved forwards to it, and CanBeSavedPredicate wraps that result in a Boolean for the registry. The method has several distinct ways of saying no. A SnapshotMutableState whose policy is not one of the three standard policies is rejected. A state whose non-null value fails the check is rejected through recursion. Anything that is both a kotlin.Function and Serializable is rejected. Anything that no entry in SAVEABLE_TYPES accepts through Class.isInstance is rejected, and that includes a top-level null. Every one of these ends in the same return false, so the caller cannot tell which rule applied.

The gap is diagnostic and not a matter of correctness. The rules themselves are fine, but a developer who sees that state is not restored has to read this class and reason through nested states by hand. The nested case is the hardest to guess, because the outer object is a supported state and the problem is one or more levels deeper.

I want one public entry point that returns null when a value is saveable and a message when it is not. The key design constraint is that it can never disagree with canBeSaved. If I write a second method that copies the rules and builds messages, the two will drift apart the first time someone adds a type to SAVEABLE_TYPES or a policy to the comparison. So I turn the rules into a single private method, findUnsaveableReason, that returns a String or null. isSaveableValue then becomes findUnsaveableReason(obj) == null. canBeSaved keeps calling isSaveableValue, and the new public unsaveableReason forwards to the same private method. There is then exactly one copy of the rules.

I thought about the other direction: keep the boolean method and add a separate explain method that runs only after a false result. That avoids building strings on the hot path. Building them costs very little, though, because the strings are built only on the rejection branches. On the accepting branches the new method returns null straight away, just where the old one returned true. That keeps the cost of canBeSaved for saveable values essentially unchanged, and I get one source of truth.

The branch structure stays exactly as it is, so every boolean result stays the same. The state branch still compares the policy by reference against neverEqualPolicy, structuralEqualityPolicy and referentialEqualityPolicy. I read the policy once into a local instead of calling getPolicy three times. That is only an observable difference if the policy could change between calls, and a state's policy is fixed. A null value inside a state is still accepted. A non-null value still recurses, and when the inner call gives a reason, the outer one prefixes "mutable state holds a value that cannot be saved: ", so nested failures read as a chain. The negated Function/Serializable condition stays word for word. The loop still returns on the first matching class, now with null instead of true. The final else, the serializable-lambda case, still rejects, now with a message.

For type names in messages I use getClass().getName() and not getSimpleName(). The values most likely to be rejected are lambdas and anonymous classes, and their simple name is the empty string, which would make a message like " is not one of the saveable types" useless. The full name includes the enclosing class and a synthetic suffix, which is what a developer needs in order to find the offending code. The helper handles null by returning "null", so the top-level null case and any unexpected null policy format cleanly and do not throw. For the list of accepted types I do use getSimpleName, because those are well-known platform and JDK types and the short names read better.

I build that list from SAVEABLE_TYPES itself and do not hard-code the names in the message. That way, if someone extends the array, the message follows automatically. I add a small helper next to the array that joins the simple names in array order inside parentheses, and I extend the array's doc comment to say that the order also sets the order in these messages.

Take two concrete inputs. First, canBeSaved(new Object()). Before and after, it returns false. The state branch does not apply, the object is not a Function, and no class in the array accepts it. unsaveableReason on the same object returns "java.lang.Object is not one of the saveable types (Serializable, Parcelable, String, SparseArray, Binder, Size, SizeF)". Second, a state created with the structural equality policy that holds the string "x". Before and after, canBeSaved returns true. The policy matches, the value is non-null, the recursive check accepts the String through Serializable, the first entry in the array, and unsaveableReason returns null.

A nested example shows why the chaining matters. A state with a standard policy holding a plain Object gives false from canBeSaved, as before. The new message is the prefix above followed by the Object message, so the developer sees both that a state is involved and what the inner value is. A state with a custom policy gives "mutable state uses an unsupported policy " followed by the policy's class name. A serializable lambda gives "serializable lambda " plus its generated class name plus " cannot be saved".

Edge cases to keep in mind: top-level null gave false before, because isInstance(null) is false for every class, and it still yields a reason, "null is not one of the saveable types (...)". A state holding null is still accepted, because that check happens before recursion. Recursion depth is the same as before, one frame per nesting level, so nothing new can overflow.

Besides the rule method, the file header comment needs updating. It currently says only that canBeSaved decides which values are accepted, and it should also mention the new explanation. The comment "Mutable states count only with a known policy and a saveable value" moves to sit above the rule method, where the rules now live, and the inner comments about policy comparison and null values are adjusted for the new return convention. The public name unsaveableReason is the one thing developers call directly. canBeSaved keeps its signature and behaviour, so CanBeSavedPredicate, which boxes its result, gets exactly what it gets today.

Nothing in restoreAndRegister, toBundle or forView is touched. The registry still receives the same predicate, keys and Bundle layout are unchanged, and no saved data format changes.

A test should pin down the agreement property directly. For a spread of inputs, unsaveableReason(x) == null must equal canBeSaved(x). Inputs should include a String, a plain Object, null, a serializable lambda, states under each of the three standard policies, a state under a custom policy, a state holding null, and a state holding a state holding a plain Object. Separately, it should check that the nested message contains the inner type's full name and that the type list in the plain-Object message follows the array's order.

@@ -3,7 +3,8 @@
  * parent view, then restoreAndRegister rebuilds a SaveableStateRegistry from any Bundle already
  * held under a prefixed key. It registers a callback that turns performSave output back into a
  * Bundle via toBundle, and returns the registry with a removal callback in a SaveableHolder.
- * canBeSaved, through CanBeSavedPredicate, decides which values the registry accepts.
+ * canBeSaved, through CanBeSavedPredicate, decides which values the registry accepts, and
+ * unsaveableReason explains in plain text why a given value would be rejected.
  */
 package o;
 
@@ -28,9 +29,22 @@
 public final class SaveableStateUtils {
     /**
      * Tested with Class.isInstance, so subclasses and implementing classes of any listed type also
-     * count.
+     * count. The order here is also the order in which the types are named in rejection messages.
      */
     private static final Class<? extends Object>[] SAVEABLE_TYPES = {Serializable.class, Parcelable.class, String.class, SparseArray.class, Binder.class, Size.class, SizeF.class};
+
+    // Joins the simple names of SAVEABLE_TYPES, e.g. "(Serializable, Parcelable, String, ...)",
+    // so messages follow the array if it ever changes.
+    private static final String saveableTypeNames() {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < SAVEABLE_TYPES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(SAVEABLE_TYPES[i].getSimpleName());
+        }
+        return builder.append(')').toString();
+    }
 
     /**
      * Both arguments must be non-null; a failed registration still yields a usable holder whose
@@ -121,28 +135,53 @@
         return isSaveableValue(obj);
     }
 
-    // Mutable states count only with a known policy and a saveable value.
+    /**
+     * Explains why canBeSaved rejects a value. Returns null exactly when canBeSaved returns true,
+     * otherwise a short message naming the check that failed; nested states are reported as a
+     * chain down to the innermost rejected value.
+     */
+    public static final String unsaveableReason(Object obj) {
+        return findUnsaveableReason(obj);
+    }
+
     private static final boolean isSaveableValue(Object obj) {
+        return findUnsaveableReason(obj) == null;
+    }
+
+    // Mutable states count only with a known policy and a saveable value. Returns null for a
+    // saveable value, otherwise the reason; this is the single copy of the rules, so canBeSaved
+    // and unsaveableReason always agree.
+    private static final String findUnsaveableReason(Object obj) {
         if (obj instanceof androidx.compose.runtime.snapshots.SnapshotMutableState) {
             androidx.compose.runtime.snapshots.SnapshotMutableState snapshotMutableState = (androidx.compose.runtime.snapshots.SnapshotMutableState) obj;
+            androidx.compose.runtime.SnapshotMutationPolicy policy = snapshotMutableState.getPolicy();
             // Policies are compared by reference with the three standard ones, so any custom
             // policy makes the state unsaveable.
-            if (snapshotMutableState.getPolicy() != (androidx.compose.runtime.SnapshotMutationPolicy) SnapshotStateKt.neverEqualPolicy() && snapshotMutableState.getPolicy() != (androidx.compose.runtime.SnapshotMutationPolicy) SnapshotStateKt.structuralEqualityPolicy() && snapshotMutableState.getPolicy() != (androidx.compose.runtime.SnapshotMutationPolicy) SnapshotStateKt.referentialEqualityPolicy()) {
-                return false;
+            if (policy != (androidx.compose.runtime.SnapshotMutationPolicy) SnapshotStateKt.neverEqualPolicy() && policy != (androidx.compose.runtime.SnapshotMutationPolicy) SnapshotStateKt.structuralEqualityPolicy() && policy != (androidx.compose.runtime.SnapshotMutationPolicy) SnapshotStateKt.referentialEqualityPolicy()) {
+                return "mutable state uses an unsupported policy " + typeName(policy);
             }
             Object value = snapshotMutableState.getValue();
             // A null value is saveable; otherwise the wrapped value is checked recursively, so
-            // nested states must pass too.
-            return value != null ? isSaveableValue(value) : true;
+            // nested states must pass too and their reason is prefixed at each level.
+            if (value == null) {
+                return null;
+            }
+            String inner = findUnsaveableReason(value);
+            return inner != null ? "mutable state holds a value that cannot be saved: " + inner : null;
         } else if (!(obj instanceof kotlin.Function) || !(obj instanceof Serializable)) {
             for (Class<? extends Object> cls : SAVEABLE_TYPES) {
                 if (cls.isInstance(obj)) {
-                    return true;
+                    return null;
                 }
             }
-            return false;
+            return typeName(obj) + " is not one of the saveable types " + saveableTypeNames();
         } else {
-            return false;
+            return "serializable lambda " + typeName(obj) + " cannot be saved";
         }
     }
+
+    // Full class name, since lambdas and anonymous classes have an empty simple name.
+    private static final String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
